A spatial search result loses information whenever it passes through a Parcel, for example when it is handed to another component or kept across a configuration change. Any extra named properties the server sent are dropped, so the rebuilt copy always has an empty extra-property map. A missing type also comes back as an empty string, so "no type" cannot be told apart from "blank type". The rebuilt result should match the original: the same type, including a missing one, the same counts and vehicle list, and every extra property that a Parcel can carry. A property that cannot be carried must not make the whole transfer fail.

Today the Parcel constructor reads a string, three ints and a typed list, and writeToParcel writes the same five things in the same order. The extra-property map is never written. The class header admits this: a copy rebuilt from a Parcel starts with an empty map. That makes a parcelled result a lossy copy. The response object is filled by a generic request from server JSON and stored on the application object through a setter. Any unknown JSON field that lands in additionalProperties is therefore lost the moment the result crosses an Activity or Service boundary.

The type field has a smaller version of the same problem. writeToParcel substitutes "" for a null type, so a result with type null and counts 3, 1 and 2 comes back as "", 3, 1 and 2. Parcel.writeString already accepts null: it records a length of -1, and readString returns null for it. The substitution therefore adds nothing. It only turns an absent value into a present, blank one. Writing the field directly keeps null as null and leaves a non-null type in exactly the same Parcel layout as today. That is a caller-visible difference, and the task asks for it.

The three count writes have the same shape, `x != 0 ? x : 0`, which always yields x. Since I am rewriting writeToParcel anyway, I will write the ints plainly. The bytes on the wire do not change.

For the map, the obvious tool is Parcel.writeMap with readMap. I prefer not to use it, because writeMap walks every value with writeValue, and writeValue throws a RuntimeException for any type it cannot marshal. Today, writing this object can never fail because of what sits in the map. If I add the map naively, one odd value put in through setAdditionalProperty would break the whole transfer. That is worse than the current loss. So the write side has to decide per entry whether the value can travel, and leave it out if not.

The safest check is to ask Parcel itself. I will marshal each value into a scratch Parcel taken from Parcel.obtain(), treat a RuntimeException as "cannot carry", and always recycle the scratch Parcel in a finally block. Keeping my own list of allowed types would drift away from what writeValue really supports. That includes nested maps and lists, where a single bad element deep inside should disqualify the whole value, and a trial write catches that naturally. The cost is that each kept value is marshalled twice. Extra properties are few and small, so I accept that.

Because some entries may be skipped, the count written ahead of the entries has to be the number actually written, not the map's size. I will first collect the writable entries into a LinkedHashMap, which keeps iteration order stable between counting and writing. Then I write the size followed by each key with writeString and each value with writeValue. A null key is legal in the HashMap behind setAdditionalProperty. writeString and readString carry null through, so such an entry survives too. A null value is also fine for writeValue.

On the read side, the constructor reads the count after the typed list. It replaces additionalProperties with a fresh HashMap and reads that many string/value pairs. readValue needs a ClassLoader for Parcelable and Serializable values, and this class's own loader is the right one in an app with a single loader. The fresh map mirrors how the vehicle list is already handled: a new ArrayList is assigned before readTypedList fills it.

The map goes after the typed list, so the layout of every existing field stays where it was and the new data is a pure suffix. Reader and writer still have to agree, so the constructor's comment about matching writeToParcel needs to list the count and the pairs. The header comment also becomes false and must now say the map travels, minus values a Parcel cannot carry. The comment in writeToParcel about null turning into "" must go as well. Parcels are meant for same-build transport rather than storage, and this result is probably only ever held in memory, so extending the layout should be safe. That is still worth keeping in mind if anything ever persists these bytes.

A worked example after the change: type null, counts 3, 1 and 2, and one property "region" mapped to "north" round-trips as null, 3, 1, 2 with {"region": "north"}. Today the same input gives "", 3, 1, 2 and an empty map. If a second property "raw" holds a plain new Object(), the trial write throws. The count written is then 1, and the rebuilt copy has only "region". Today the same input also gives an empty map, but with no chance of failure, and that guarantee is kept.

Edge cases: an empty map writes a count of 0 and reads back an empty HashMap. A null vehicle list is still written by writeTypedList as -1 and read back as an empty list, which is unchanged behaviour. Nested structures from JSON, such as maps of strings and numbers, pass the trial write and come back as the map and list types readValue produces. Those may be different concrete classes from what the parser created. Callers that only use the Map and List interfaces will not notice.

Tests should pin the round trip through a real Parcel. Write the object, reset the data position to 0, and rebuild it through CREATOR. Check a null type, a non-null type, all three counts, the list length, a map with string, number, null and nested-map values, and a map with one unmarshallable value, which must be dropped while the others stay. Also check that data written by writeToParcel is fully consumed, meaning dataAvail is 0 after construction. That proves the count and the entries line up.

The getter for the extra properties deserves a short note saying these values now survive parcelling, apart from ones a Parcel cannot hold. Callers reading getAdditionalProperties after a round trip will then know what to expect instead of assuming an empty map.

@@ -2,8 +2,9 @@
  * Summarises a spatial vehicle search: a type string, counts of moving, stopped and idle vehicles,
  * a list of VehicleDriverLocation entries, and a map of extra named properties. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The extra-property map is not written, so a copy rebuilt from a
- * Parcel starts with an empty map.
+ * them back in that same order. The extra-property map travels too: every entry whose value a
+ * Parcel can carry is rebuilt, and entries whose values cannot be marshalled are left out rather
+ * than failing the whole write. A null type stays null after a round trip.
  */
 package com.selriren.nwf.networklib.Responses.nwf;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The reads must follow writeToParcel exactly: a string, then three ints, then the typed list.
+     * The reads must follow writeToParcel exactly: a string, then three ints, then the typed list,
+     * then the count of extra properties followed by that many name/value pairs.
      * Reordering either side would shift every later value.
      */
     public SpatialSearchResponse(Parcel in) {
@@ -57,17 +60,19 @@
         // A fresh list is assigned before filling, so the result holds only the elements read from
         // the Parcel; VehicleDriverLocation.CREATOR builds each one.
         in.readTypedList(this.vehicleDriverLocation = new ArrayList<>(), VehicleDriverLocation.CREATOR);
+        readAdditionalProperties(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as an empty string, so after a round trip type is "" rather than
-        // null. For example, type null with counts 3, 1 and 2 comes back as "", 3, 1 and 2.
-        dest.writeString(this.type != null ? this.type : "");
-        dest.writeInt(this.movingVehicles != 0 ? this.movingVehicles : 0);
-        dest.writeInt(this.stoppedVehicles != 0 ? this.stoppedVehicles : 0);
-        dest.writeInt(this.idleVehicles != 0 ? this.idleVehicles : 0);
+        // Parcel carries a null string as-is, so a null type comes back as null. For example, type
+        // null with counts 3, 1 and 2 comes back as null, 3, 1 and 2.
+        dest.writeString(this.type);
+        dest.writeInt(this.movingVehicles);
+        dest.writeInt(this.stoppedVehicles);
+        dest.writeInt(this.idleVehicles);
         dest.writeTypedList(this.vehicleDriverLocation);
+        writeAdditionalProperties(dest);
     }
 
     @Override
@@ -75,6 +80,59 @@
         return 0;
     }
 
+    /**
+     * Writes the extra properties as a count followed by name/value pairs. Only entries whose value
+     * Parcel can marshal are written, and the count matches the entries actually written, so one
+     * unsupported value never breaks the whole write.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> writable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (canWriteValue(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(writable.size());
+        for (Map.Entry<String, Object> entry : writable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote into a fresh map, replacing any current one.
+     */
+    private void readAdditionalProperties(Parcel in) {
+        this.additionalProperties = new HashMap<>();
+        int count = in.readInt();
+        ClassLoader loader = SpatialSearchResponse.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Tries the value on a scratch Parcel; Parcel.writeValue throws for types it cannot marshal,
+     * including nested maps or lists that hold such a value.
+     */
+    private static boolean canWriteValue(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Extra named properties. They survive a Parcel round trip, except entries whose values a
+     * Parcel cannot carry.
+     */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
